The language settings screen always hands focus to the Korean button when the settings menu passes focus over, even when English is the active language and its row carries the check mark. On a remote-driven TV screen, the cursor lands on the option that is not selected. The user then has to press down just to see or confirm what is already active.

Focus should enter this screen on whichever language is currently checked. This must still hold after the user picks a different language while the screen stays open.

Today the fragment works out the current language once, in initLanguageState. It reads getLanguage2() from the LanguageManager, shows koreanCheck when the code equals Locale.KOREA.getLanguage(), and otherwise shows englishCheck. After that, the selection exists only as the visibility of two check views. onCenterButtonFocus does not consult it. When a SUB_MENU_FOCUS_BY_CENTER_BUTTON event arrives with first equal to 1, it unconditionally calls koreanButton.requestFocus(). The screen already knows which language is active and draws it, but it does not use that knowledge to place the cursor.

Take a stored language of "en". The present lines show the check next to English. When the menu hands over focus, the Korean button lights up, so the focused row and the checked row disagree. The same happens after the user clicks English, backs out to the menu with BACK or DPAD_LEFT, and comes in again. With a stored "ko", both agree, which is probably why the gap went unnoticed.

I want the fragment to remember the selected language code in one field, next to languageManager. I also want one place that both records the code and draws the check marks. The check-mark logic is currently written out three times: in initLanguageState, in onKoreanClick and in onEnglishClick. I fold those into a single showSelection(String) helper, which sets selectedLanguage and toggles the two check views. A small isKorean(String) predicate holds the comparison against Locale.KOREA.getLanguage(). onCenterButtonFocus then uses that predicate on selectedLanguage to choose between koreanButton and englishButton.

I considered an alternative: have onCenterButtonFocus look at koreanCheck.getVisibility() and focus whichever button shows its check. That avoids a field, but it makes focus depend on view state as a proxy for the model. It would also silently break if the check views were ever restyled or animated. Asking the LanguageManager again on every focus event is another option. But the clicks update the checks before setSystemLanguage runs, and what the screen shows is what the user expects to land on. So I keep the remembered code in step with the check marks by routing every display change through the same helper.

The comparison must behave exactly as before. The old branch was language2.equals(Locale.KOREA.getLanguage()), so any code other than "ko" counts as English. isKorean keeps that receiver order, language.equals(...), so a null from getLanguage2 still fails the same way it does today rather than quietly turning into English. The comment saying that any non-Korean code shows the English check moves onto showSelection, where that rule now lives.

The click handlers keep their order: the check marks change first, then setSystemLanguage is called. The existing comment about the screen showing the choice at once therefore stays true. Korean passes Locale.KOREA.getLanguage(), which is "ko", and English passes Locale.US.getLanguage(), which is "en". Those are the same codes as before, now handed to both showSelection and setSystemLanguage. That means selectedLanguage after a click equals exactly what was just applied. A later focus event with first equal to 1 then lands on the clicked button.

On ordering: initLanguageState runs inside onCreateView before the three bus subscriptions are made. So selectedLanguage is always set before onCenterButtonFocus can fire, and the focus handler never sees an unset field. Events whose first value is not 1 still do nothing. The key listeners are untouched, so UP on Korean and DOWN on English are still consumed, and BACK or LEFT still post SETTINGS_FOCUS_MENU. updateLabels only re-reads string resources and does not touch the check marks or the selection, so a CHANGE_LANGUAGE event leaves focus placement alone.

The class header comment currently says the bus events move focus to the Korean button. That is no longer accurate, so I reword it to say focus moves to the checked language's button. The field gets its own short comment saying when it is set and what reads it. The public surface does not change: newInstance still returns a plain instance, and the settings menu keeps creating the fragment under the same tag.

With the new lines, the worked examples come out as follows. Stored "en" plus an event with first 1 focuses englishButton, where it used to focus koreanButton. Stored "ko" plus the same event still focuses koreanButton. Starting from "ko", clicking English sets selectedLanguage to "en" and shows englishCheck, and the next handover focuses englishButton.

A test should pin down several cases. It should construct the fragment with the stored language set to "en", post a SUB_MENU_FOCUS_BY_CENTER_BUTTON event with value 1, and assert that englishButton has focus. It should repeat this with "ko" and assert koreanButton. It should click englishButton with "ko" stored, post the event again, and expect englishButton. Finally, it should check that an event with a value other than 1 moves focus nowhere, and that the check mark visibility after each click matches what it was before.

@@ -1,7 +1,7 @@
 /*
  * Shows the Korean/English choice in settings, marks the current language with a check, and
  * applies a click through LanguageManager. onCreateView sets up the check state and the key and
- * click handlers. It then subscribes to bus events that move focus to the Korean button, reload
+ * click handlers. It then subscribes to bus events that move focus to the checked language's button, reload
  * the labels after a language change, or remove this fragment.
  */
 package app.fragment;
@@ -36,6 +36,12 @@
      */
     private LanguageManager languageManager;
 
+    /**
+     * Language code whose check mark is shown. Set in initLanguageState and on every click, and
+     * read when the menu hands focus over so the checked button takes it.
+     */
+    private String selectedLanguage;
+
     public static SettingLanguageFragment newInstance() {
         return new SettingLanguageFragment();
     }
@@ -43,23 +49,40 @@
     private void initLanguageState() {
         this.languageManager = new LanguageManager(requireContext());
         String language2 = this.languageManager.getLanguage2();
-        // Any stored language other than Korean's code shows the English check.
-        if (language2.equals(Locale.KOREA.getLanguage())) {
+        showSelection(language2);
+        onKoreanKeyListeners();
+        onEnglishKeyListeners();
+        bindClickListeners();
+    }
+
+    /**
+     * Shows the check on the button for the given language and remembers it as the selection.
+     * Any language other than Korean's code shows the English check.
+     */
+    private void showSelection(String language) {
+        this.selectedLanguage = language;
+        if (isKorean(language)) {
             this.binding.koreanCheck.setVisibility(View.VISIBLE);
             this.binding.englishCheck.setVisibility(View.GONE);
         } else {
             this.binding.koreanCheck.setVisibility(View.GONE);
             this.binding.englishCheck.setVisibility(View.VISIBLE);
         }
-        onKoreanKeyListeners();
-        onEnglishKeyListeners();
-        bindClickListeners();
+    }
+
+    private static boolean isKorean(String language) {
+        return language.equals(Locale.KOREA.getLanguage());
     }
 
     private void onCenterButtonFocus(EventMessage event) {
-        // Only an event whose first value is 1 moves focus to the Korean button.
+        // Only an event whose first value is 1 moves focus, and it lands on the button of the
+        // language that is currently checked.
         if ((Integer) event.first == 1) {
-            this.binding.koreanButton.requestFocus();
+            if (isKorean(this.selectedLanguage)) {
+                this.binding.koreanButton.requestFocus();
+            } else {
+                this.binding.englishButton.requestFocus();
+            }
         }
     }
 
@@ -119,14 +142,12 @@
      * The check marks update before the language is set, so the screen shows the choice at once.
      */
     private void onKoreanClick(View v) {
-        this.binding.koreanCheck.setVisibility(View.VISIBLE);
-        this.binding.englishCheck.setVisibility(View.GONE);
+        showSelection(Locale.KOREA.getLanguage());
         this.languageManager.setSystemLanguage(Locale.KOREA.getLanguage());
     }
 
     private void onEnglishClick(View v) {
-        this.binding.koreanCheck.setVisibility(View.GONE);
-        this.binding.englishCheck.setVisibility(View.VISIBLE);
+        showSelection(Locale.US.getLanguage());
         this.languageManager.setSystemLanguage(Locale.US.getLanguage());
     }
 
